While the event list scrolls, the visible dates passed to the presenter can go stale. Returning to exactly the starting offset skips the report, and so does a visible position past the end of a list that has just become shorter. The presenter should receive scroll callbacks and current dates in both cases, so the displayed dates match the rows. Layout callbacks before any vertical scroll must stay ignored.

DateHeaderScrollListener adds every dy to scrollDistance and returns early when the total is 0. The check is probably there because RecyclerView also calls onScrolled with a zero dy after a layout, and the presenter should not hear about scrolling before any has happened. However, a total of 0 does not mean that nothing has moved. It also occurs whenever the list comes back to the offset it started from, and that callback is the one that should report the dates now on screen.

Take a first callback with a dy of 40 and a second with a dy of -40. At present the total is 40 after the first, so presenter.onScrolled() runs. After the second it is 0, so the method returns, and the stored dates stay as the earlier position left them. What the listener needs to remember is whether the list has ever moved vertically, so I replace the sum with a boolean, hasScrolled, which is set on the first non-zero dy and never cleared. With the same two callbacks it is true both times, and both reach the presenter.

Testing only the current dy against 0 would be shorter, but it would drop zero-dy callbacks that arrive after scrolling. Those get through today whenever the total is non-zero, and they matter because a layout can change which rows are visible without any scroll. With the flag they always get through once the list has moved. The presenter will therefore also get onScrolled() for a layout callback at the starting offset after earlier scrolling, which it does not get now. That matches what already happens at every other offset. A callback with only dx still does not count as movement.

The second cause is the upper bound on the positions. Both are coerced to at most itemCount, but the last valid index is itemCount - 1. If 20 items remain and the layout manager still returns 25 as the last visible position, the present code yields 20. No item exists there, so getItem throws and the dates are left unchanged. Coercing to itemCount - 1 yields 19, which is a real row. For an empty list the bound is -1, the same value as NO_POSITION, so getItem still throws and the existing catch still covers that case. I keep the catch for that reason.

A test should pin down four things: a zero-dy callback on a fresh listener reaches nothing on the presenter; 40 followed by -40 gives two onScrolled() calls and ends with the dates of the starting rows; a zero-dy callback after that still gets through; and a last position of 25 with 20 items uses the date of item 19. The comment describing the sum becomes false, so it has to change along with the logic.

@@ -130,19 +130,27 @@
     inner class DateHeaderScrollListener(private val layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener() {
         private var firstVisibleDate: Long = 0
         private var lastVisibleDate: Long = 0
-        private var scrollDistance = 0
+        // Set by the first vertical movement and never cleared, so that returning to the starting
+        // offset is not mistaken for a list that has not been scrolled yet.
+        private var hasScrolled = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // A position that has no item, such as NO_POSITION, makes getItem throw, and the catch
-            // below leaves the stored dates unchanged.
-            val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtMost(itemCount)
-            val lastVisible = layoutManager.findLastVisibleItemPosition().coerceAtMost(itemCount)
-            // dy is summed over the listener's life, and a zero total skips reporting: scrolling
-            // down 40 then up 40 gives 0, so that callback is ignored.
-            scrollDistance += dy
-            if (scrollDistance == 0)
+            // Right after the list shrinks, the layout manager may still return positions past its
+            // end, so both are limited to the last item. In an empty list that limit equals
+            // NO_POSITION, which makes getItem throw, and the catch below leaves the stored dates
+            // unchanged.
+            val lastPosition = itemCount - 1
+            val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtMost(lastPosition)
+            val lastVisible = layoutManager.findLastVisibleItemPosition().coerceAtMost(lastPosition)
+            // RecyclerView also calls this with a zero dy after a layout. Such calls are skipped
+            // until the list first moves vertically. From then on every call is reported, so
+            // scrolling down 40 then up 40 reports the starting rows again.
+            if (dy != 0) {
+                hasScrolled = true
+            }
+            if (!hasScrolled)
                 return
 
             presenter.onScrolled()
